File-name suffixes for SOR traces cut off the fraction of the wavelength and pulse width instead of rounding it. A trace at 1549.9 nm is named 1549nm, and a 99.6 ns pulse becomes 99ns, so a tiny shortfall in the stored value names the wrong wavelength or pulse. Both the suffix for saved files and the one for the server upload should show the nearest whole number, with halves going up. Names with fractional values will therefore change, for example 1550.7 becomes 1551nm. Order, separators, units, the AB/BA ending and the direction handling stay as they are.

Both suffix methods take the nominal wavelength and the pulse width from SorInfo, cast each one to int and turn the result into text. In Java that cast drops whatever stands after the decimal point, so the printed number is the nearest whole number only when the fraction is below one half. The comment on getSuffixName says as much: it describes the truncation and gives 1550.7 as an input that comes out as 1550nm.

The harmful case is a value just under a whole number. The need for a cast, and the 100.0 and 1550.7 in the comment, suggest that the getters return floating-point values, and a reading that passes through any unit conversion can easily land slightly below the number it stands for. A wavelength of 1549.9 is a 1550 nm trace to anyone who works with it, yet the name says 1549nm. The relative error is small, but the name is a label that people read and sort by, and there a wrong last digit looks like a different wavelength.

Take wavelength 1549.9, pulse 99.6 and the direction setting off. Today getSuffixName returns 99ns_1549nm_AB and getSuffixForRSever returns 1549nm-99ns-AB. With rounding the same trace gives 100ns_1550nm_AB and 1550nm-100ns-AB. Whole values do not move: wavelength 1550, pulse 10 and direction off give 1550nm-10ns-AB before and after, which is the example already written above the second method.

The documented example does move, and I accept that knowingly. Pulse 100.0 with wavelength 1550.7 gives 100ns_1550nm_AB now and will give 100ns_1551nm_AB. One could argue that 1550 is the friendlier label there, but snapping to well-known wavelengths would need a table of them and a tolerance, and nothing in these methods offers a basis for either. The nearest whole number is a rule that can be stated in one sentence and that treats values above and below a mark alike. The comment has to change together with the result, since it would otherwise describe the old behaviour.

The simplest repair would be to swap the cast for Math.round in four spots. I prefer to do the conversion once, because the two methods contain the same pair of lines and the same mistake, and a later correction to one of them could easily miss the other. So one small method turns a value into its rounded text, and two thin ones read the wavelength or the pulse width and attach the unit. The suffix methods keep only what really differs between them, which is the order of the parts and the separator.

Putting the unit next to the number means the two return expressions lose their references to the unit constants. The constants themselves stay where they are and keep their values, so nm and ns are still printed directly after the digits. I leave the direction names and the choice between them alone, because the ending has nothing to do with rounding and both methods already agree on it.

For the rounding I let the shared method accept a double. If a getter returns float, the value widens without loss, and a whole-number type would be accepted too, so the choice does not depend on the exact return type. Math.round on a double gives a long, and String.valueOf prints that without a decimal point or grouping, just as it prints the int today. I deliberately avoid String.format, since it would follow the device locale and could bring in other digits, which is no good in a file name.

Halves need a clear rule, and Math.round sends them upwards: 1550.5 becomes 1551 and a pulse of 0.5 becomes 1ns, where the cast gives 1550 and 0ns. A pulse of 0.4 still prints as 0ns, as it does now. I do not try to show fractions for such short pulses, because that would alter the shape of the name and not merely its digits. A NaN prints as 0 under either approach, so a damaged reading does not start to behave differently here.

The direction side effect deserves care. Both methods write the stored setting into the handle while they build the name, and the upload code serializes the document after asking for its suffix, so it probably depends on that write. I keep it, and I also keep the order, in which wavelength and pulse width are read before the direction is set. The new methods only read from the handle they are given, and the bytes that serialization produces are not affected by how a number is printed.

Callers do not need to change, since both public methods keep their signatures and return the same pattern of parts. What they will notice is the text for fractional values. The save dialog appends getSuffixName after an underscore, and the upload puts Trace- in front of getSuffixForRSever, so my example trace is uploaded as Trace-1550nm-100ns-AB instead of Trace-1549nm-99ns-AB. The receiving side should treat this as a plain label, but it is worth checking that nothing there matches new uploads to older ones by that name.

Files that were saved earlier keep the names they have. If such a trace has a fraction of one half or more and is saved again with a freshly built suffix, it gets a different name from before, so it probably ends up beside the old file and does not replace it. That seems a fair price for a correct label, and renaming existing files would be far more intrusive. The dialog can also build names in a custom style straight from the handle; whether that route truncates as well still has to be checked separately.

A test should pin the rounding directly, which is why I leave that one method package-private and static: it can run without an application or a measurement storage behind it. Useful inputs are 1549.9 and 1550.0, both giving 1550, then 1550.4 giving 1550, 1550.5 and 1550.7 giving 1551, and 0.4 giving 0. Beyond that, one check per suffix method on a trace with whole values should confirm that order, separators, units and the AB or BA ending remain as they are today.

@@ -2,7 +2,8 @@
  * Wraps a parsed SOR trace handle as a document, serializes it through SorUtils and builds
  * file-name suffixes from its wavelength, pulse width and the stored measurement direction
  * setting. Both suffix methods first write that direction setting into the handle and then use it
- * in the result.
+ * in the result. Wavelength and pulse width appear in both suffixes rounded to the nearest whole
+ * number.
  */
 package com.selnovio.fiberizer.document;
 
@@ -70,35 +71,60 @@
     }
 
     /**
-     * Values are truncated by the int cast. For example, pulse 100.0, wavelength 1550.7 and
-     * direction off give 100ns_1550nm_AB; with direction on the ending is BA.
+     * Pulse width and wavelength are rounded to the nearest whole number. For example, pulse
+     * 100.0, wavelength 1550.7 and direction off give 100ns_1551nm_AB; with direction on the
+     * ending is BA. A wavelength of 1549.9 gives 1550nm.
      */
     public String getSuffixName() {
         SorHandle sorHandle = getSorHandle();
-        String waveLength = String.valueOf((int) SorInfo.getNominalWavelength(sorHandle));
-        String pulseWidth = String.valueOf((int) SorInfo.getPulseWidth(sorHandle));
+        String waveLength = formatWaveLength(sorHandle);
+        String pulseWidth = formatPulseWidth(sorHandle);
         boolean directionEnable = Application.current().getStorageProvider().provideMeasurementStorage().isDirectionEnable();
         // Side effect: the handle's direction is overwritten with the stored setting each time a
         // suffix is built.
         SorInfo.setDirection(sorHandle, directionEnable);
 
-        return pulseWidth + SUFFIX_PULSE_WIDTH + "_" + waveLength + SUFFIX_NAME_WAVE + "_"
+        return pulseWidth + "_" + waveLength + "_"
                 + (directionEnable ? DIRECTION_NAMES[1] : DIRECTION_NAMES[0]);
     }
 
     /**
-     * Uses the same data as getSuffixName, in the other order and joined by hyphens. For example,
-     * wavelength 1550, pulse 10 and direction off give 1550nm-10ns-AB.
+     * Uses the same data as getSuffixName, rounded in the same way, in the other order and joined
+     * by hyphens. For example, wavelength 1550, pulse 10 and direction off give 1550nm-10ns-AB;
+     * wavelength 1549.9 and pulse 99.6 give 1550nm-100ns-AB.
      */
     public String getSuffixForRSever() {
         SorHandle sorHandle = getSorHandle();
-        String waveLength = String.valueOf((int) SorInfo.getNominalWavelength(sorHandle));
-        String pulseWidth = String.valueOf((int) SorInfo.getPulseWidth(sorHandle));
+        String waveLength = formatWaveLength(sorHandle);
+        String pulseWidth = formatPulseWidth(sorHandle);
         boolean directionEnable = Application.current().getStorageProvider().provideMeasurementStorage().isDirectionEnable();
         SorInfo.setDirection(sorHandle, directionEnable);
 
-        return waveLength + SUFFIX_NAME_WAVE + "-" + pulseWidth + SUFFIX_PULSE_WIDTH + "-"
+        return waveLength + "-" + pulseWidth + "-"
                 + (directionEnable ? DIRECTION_NAMES[1] : DIRECTION_NAMES[0]);
+    }
+
+    /**
+     * Nominal wavelength with its unit, as both suffixes show it, for example 1550nm.
+     */
+    private String formatWaveLength(SorHandle sorHandle) {
+        return roundToWholeNumber(SorInfo.getNominalWavelength(sorHandle)) + SUFFIX_NAME_WAVE;
+    }
+
+    /**
+     * Pulse width with its unit, as both suffixes show it, for example 100ns.
+     */
+    private String formatPulseWidth(SorHandle sorHandle) {
+        return roundToWholeNumber(SorInfo.getPulseWidth(sorHandle)) + SUFFIX_PULSE_WIDTH;
+    }
+
+    /**
+     * Rounds to the nearest whole number, halves going up, so that a value slightly below a whole
+     * number is not shown one too low. For example, 1549.9 gives 1550, 1550.4 gives 1550 and
+     * 1550.5 gives 1551. The text has no decimal point and does not depend on the locale.
+     */
+    static String roundToWholeNumber(double value) {
+        return String.valueOf(Math.round(value));
     }
 
     public SorHandle getSorHandle() {
